The password-reset screen tests leave two things unproven. The check that rejected input sends nothing only compares a request count with itself, and nothing shows that this count rises when a request really is sent. The wrong-code case uses a fixed phone the test never registers, so it cannot tell whether a refused reset leaves an existing password alone, or whether the user can then correct the code on the same screen. Please cover both for a registered phone with a real code issued, and pin how many reset requests each submit produces. Existing checks must stay.

inputChecks takes a baseline from requestCount for the reset endpoint, makes two submits that the screen should reject itself, and asserts that the count has not moved. That is the right question, but the answer is only worth something if the counter is known to move when a request goes out. Nothing in this class shows that today. The third submit does reach the backend, yet the test looks only at the toast and at isFinishing, never at the count.

Suppose the count starts at 4. The empty code and the mismatched passwords leave it at 4, and the assertion passes. The submit with code "0" and matching passwords takes it to 5, and no line notices. Now suppose the path in the test stops matching what the app calls. The baseline is 0, the count after the rejected submits is 0, and the test stays green while measuring nothing. With a final check for the baseline plus one, the first case passes as 5 against 5 and the second fails as 1 against 0.

The same final check closes a smaller gap. The existing comparison runs straight after the click, so a request wrongly sent in the background might not have been counted yet. By the time the backend's refusal has come back, such a straggler has very probably arrived too, and a total of two or three instead of one gives it away. I keep the early comparison as well, because it fails closer to the cause.

The second gap is the wrong-code case itself. It submits 13800000000, a literal number the test does not register, and then asserts that the screen is still open. That proves the refusal is shown, but there is no known account behind the number whose password could be compared before and after. A backend that answers 验证码错误 and changes the password anyway would pass. For a reset screen that is the more important half of the refusal.

So I want a third test with a freshly registered phone whose password is "old-pw" and for which a real code has been requested. It submits "0" with "new-pw" twice, waits for 验证码错误, and then tries both passwords through LoginActivityTest.logIn. "new-pw" must leave the login screen open and "old-pw" must end in RESULT_OK. I keep the order the reset test already uses, the failing login first and the successful one second, so that I rely on logIn in no new way.

The test then goes on with the same screen. Staying open after a refusal only helps the user if the next submit works, and assertFalse on isFinishing cannot show that. Filling in the issued code and submitting again must finish the activity and show 修改成功！. The count must stand at the baseline plus two by then: one request for the refused submit and one for the corrected one. A button left dead after the refusal would show up as a wait that never ends.

This last step assumes that the backend keeps an issued code valid after one wrong attempt. I think that is probably so, since it is the ordinary behaviour and the point of leaving the screen open, but it still has to be checked against the test server. If a wrong attempt does burn the code, the step has to ask for a fresh one, and that would be worth knowing too.

Both account-based tests now need the same opening: type the phone, click for the code, wait for the label to read "60s", check 获取成功！ and read the code back with lastSmsCode. I move that sequence out of the reset test into a helper that returns the code, and bring its comments along, because the order of wait and toast check is the part that is easy to get wrong. The alternative is to copy it into the new test, and then two copies of a timing-sensitive sequence can drift apart. The reset test still makes every one of those checks, only through the helper.

I considered extending inputChecks instead of writing another test. It is about input, though, and it gets by without an account. Adding registration and logins would blur what a failure means. Leaving it on its literal number also keeps the existing case, a refusal for a number the test sets up nothing for, next to the new one for a known account.

The reset test gets a count as well. I take the baseline after the code has been issued and before the submit, so anything the code request does is outside the measurement. After the success toast the count must be exactly one higher. A screen that posts the reset twice on one click can still finish and show the toast, and today that would pass. With the path now read in several places, a single constant holds it, so that all the comparisons are certain to look at the same endpoint.

What these tests should pin down is therefore short: a rejected submit costs no request, an accepted or refused one costs exactly one, and a refusal changes nothing and blocks nothing. All baselines are relative, because the server may well carry counts over from other tests. The comment at the top describes the tests one by one, so it has to mention the third test and the counting, otherwise it would undersell what the class checks.

@@ -5,7 +5,10 @@
  * test server together with a new password, and checks with LoginActivityTest.logIn that the old
  * password now fails and the new one succeeds. The second test checks that an empty code or
  * mismatched passwords are rejected before any reset request is sent, and that a wrong code is
- * refused by the backend while the screen stays open.
+ * refused by the backend while the screen stays open. The third test sends a wrong code for a
+ * registered phone that has a real code waiting: the refusal must leave the old password in place,
+ * and the real code typed into the same screen afterwards must still reset it. All three count the
+ * requests that reach the reset endpoint, so a submit that is lost or sent twice fails them.
  */
 package com.brivofen.tuleyou.function.login.view;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    /** The endpoint a submitted reset goes to. */
+    private static final String RESET_PATH = "/app/forgetPassword";
+
     /** Opens the screen as the login screen does: its "忘记密码" click. */
     private static ForgetPasswordActivity open() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -53,6 +59,20 @@
         activity.findViewById(R.id.tv_login_button).performClick();
     }
 
+    /** Asks for a code on the screen, waits until it has been sent, and returns that code. */
+    private static String requestCode(ForgetPasswordActivity activity, String phone) {
+        type(activity, R.id.et_account_number, phone);
+        TextView getCode = activity.findViewById(R.id.tv_get_message_code);
+        getCode.performClick();
+        // The label reading "60s" marks that the send-code request succeeded and the countdown
+        // began, so the success toast is checked only after that.
+        TestBackend.waitUntil(() -> "60s".equals(getCode.getText().toString()));
+        assertTrue(ShadowToast.showedToast("获取成功！"));
+        // lastSmsCode reads back the code the server issued for this phone, so the reset can be
+        // submitted with a real code.
+        return TestBackend.server().lastSmsCode(phone);
+    }
+
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() {
         TestBackend.server();
@@ -60,18 +80,12 @@
         RegisterActivityTest.register(phone, "old-pw");
 
         ForgetPasswordActivity activity = open();
-        type(activity, R.id.et_account_number, phone);
-        TextView getCode = activity.findViewById(R.id.tv_get_message_code);
-        getCode.performClick();
-        // The label reading "60s" marks that the send-code request succeeded and the countdown
-        // began, so the success toast is checked only after that.
-        TestBackend.waitUntil(() -> "60s".equals(getCode.getText().toString()));
-        assertTrue(ShadowToast.showedToast("获取成功！"));
-        // lastSmsCode reads back the code the server issued for this phone, so the reset is
-        // submitted with a real code.
-        fill(activity, phone, TestBackend.server().lastSmsCode(phone), "new-pw", "new-pw");
+        String code = requestCode(activity, phone);
+        int sent = TestBackend.server().requestCount(RESET_PATH);
+        fill(activity, phone, code, "new-pw", "new-pw");
         TestBackend.waitUntil(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertEquals(sent + 1, TestBackend.server().requestCount(RESET_PATH));
 
         // The old password must no longer work, so the login screen stays open after its answer.
         assertFalse(LoginActivityTest.logIn(phone, "old-pw").isFinishing());
@@ -84,17 +98,42 @@
         ForgetPasswordActivity activity = open();
         // This is the baseline request count for the reset endpoint; the two locally rejected
         // submits below must leave it unchanged.
-        int sent = TestBackend.server().requestCount("/app/forgetPassword");
+        int sent = TestBackend.server().requestCount(RESET_PATH);
         fill(activity, "13800000000", "", "x", "x");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         fill(activity, "13800000000", "0", "x", "y");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestBackend.server().requestCount("/app/forgetPassword"));
+        assertEquals(sent, TestBackend.server().requestCount(RESET_PATH));
 
         // Code "0" with matching passwords passes the local checks and reaches the backend, which
         // rejects it, so the screen must not finish.
         fill(activity, "13800000000", "0", "x", "x");
         TestBackend.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(activity.isFinishing());
+        // Only this submit was sent. It also shows that the count does move for a real request,
+        // without which the unchanged count above would prove nothing.
+        assertEquals(sent + 1, TestBackend.server().requestCount(RESET_PATH));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPasswordAndCanBeCorrected() {
+        TestBackend.server();
+        String phone = LoginActivityTest.freshPhone();
+        RegisterActivityTest.register(phone, "old-pw");
+        ForgetPasswordActivity activity = open();
+        String code = requestCode(activity, phone);
+        int sent = TestBackend.server().requestCount(RESET_PATH);
+
+        fill(activity, phone, "0", "new-pw", "new-pw");
+        TestBackend.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginActivityTest.logIn(phone, "new-pw").isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(LoginActivityTest.logIn(phone, "old-pw")).getResultCode());
+
+        // The screen stayed open so that the code can be corrected, so a second submit must work.
+        fill(activity, phone, code, "new-pw", "new-pw");
+        TestBackend.waitUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertEquals(sent + 2, TestBackend.server().requestCount(RESET_PATH));
     }
 }
